Deleting a friend from the "shared with me" list is fragile. After the user confirms, nothing shows that the request is running, so the same friend can be swiped and confirmed again and a second delete request goes out. And if the user leaves the page before the server answers, the result is never seen: the friend stays in the list even though the server removed them, until the list is fetched again. I want a visible in-progress state, no repeated requests for a friend already being deleted, and delete results applied even when they arrive while the page is stopped.

Today the delete flow runs like this. A swipe on a row closes the menu and, if the network is available, opens a confirmation dialog. Confirming posts a CloudDeleteShareToMeEvent with the token and the friend's accountUid, and nothing else happens locally. The row only disappears when onEventMainThread receives a CloudDeleteShareToMeFinishEvent with rc 0. That handler calls removeShareMeFriend on the manager and then notifyDataSetChanged.

The first gap is feedback. Between confirming and the finish event the screen looks exactly as it did before, and the row is still there and still swipeable. Nothing stops the user from swiping the same row again. If the network is still up, a second confirmation dialog appears. If the user opens two confirmation dialogs before tapping either, or confirms twice in a row, two delete requests carry the same uid. For a friend uid "abc", the present lines post two CloudDeleteShareToMeEvent instances for "abc". The second one most likely fails on the server and produces an error code that parseResponseErrorCode turns into a toast, or into nothing at all.

The second gap is lifetime. EventBus registration happens in onStart and unregistration in onStop. The finish event is probably posted as an ordinary, non-sticky event by whatever handles the delete request, so if no subscriber is registered at that moment it is simply dropped. Take the case where the user confirms deleting "abc" and then leaves the screen before the reply arrives. The reply has rc 0, but the fragment is unregistered, so removeShareMeFriend("abc") is never called. When the user comes back, onStart runs updateUI. With retrieveShareMeListStatus at 2 or 3 that goes to refreshList and redraws the manager's list, which still holds "abc". The server has removed the friend and the screen still shows them.

For the lifetime problem I move the EventBus registration out of the start/stop pair and into onCreate/onDestroy. The unregister call goes before friendsDataManager.release() in onDestroy, so the handler can never touch a released manager. The broadcast receiver stays where it is. Its job is to drive the visible list state, and the onStart updateUI already catches up on anything it missed. The comment in onStart currently says events and broadcasts reach the fragment only while it is started. That stops being true for events, so I rewrite it to cover only the receiver and mention friends removed by delete results handled while it was stopped. The class header also gets a sentence about this.

Once the handler can run while the fragment is stopped, it has to split data work from UI work. I add a flag, set true in onStart and false in onStop, that marks when the view is on screen. The handler always updates the manager when the result is a success, meaning the network was available and rc is 0. Toasts, notifyDataSetChanged, parseResponseErrorCode and updateUI run only when the flag is set. That avoids toasts and dialogs popping up over some other screen. While the flag is set the view has been created, because onStart comes after onCreateView. While stopped, the removal is enough, because the next onStart calls updateUI, and for status 2 or 3 refreshList calls notifyDataSetChanged. For status 0 a fresh fetch happens anyway.

There is another approach I could take: keep the start/stop registration and have whoever posts the finish event make it sticky. That would need a change outside this class, in the poster's contract, and it would let a stale sticky result be replayed into a later instance of the fragment. Registering for the fragment's lifetime keeps the change inside this class and keeps delivery one-shot. I also rule out removing the row optimistically at confirm time. The header comment states as an intended property that the row leaves only on rc 0, and an optimistic removal would need a rollback path on every error code.

For the in-progress state and duplicate protection, I keep a set of uids whose delete has been posted but whose finish event has not arrived. The positive button adds the uid with Set.add and posts only if add returned true. That also covers two confirmation dialogs opened for the same row: the second OK does nothing. The uid is added and the loading dialog is shown before the post. With EventBus, a main-thread subscriber can be invoked directly when the post happens on the main thread, so if the finish event comes back synchronously, the set and the dialog are already in a state the handler can clear. The field accountUid is probably a String, since it goes into a string extra next to the literal "demo", so the set is a Set<String>.

In the swipe listener, a row whose uid is still pending skips the network check and the confirmation and just brings the loading dialog back. The user gets an answer to "what is happening with this friend?" instead of a second request. I fetch the FriendData once with getItemAtPosition and reuse it for the pending check and for showDeleteAlertDialog. The logEvent call and smoothCloseMenu stay first, as they are now, so the row still slides back in every case.

The loading dialog is a platform ProgressDialog with the existing R.string.dialog_loading text. I avoid new string resources, since this change touches only this class. It is not cancelled by touching outside, but the back key can dismiss it. If a finish event never arrives, the user is not trapped behind it. The uid simply stays pending, and swiping that row shows the dialog again. Showing it when it is already showing does nothing. Dismissing happens in three places. The handler dismisses it once the pending set becomes empty, so with two friends being deleted at once it stays up until both are answered. onStop dismisses it so it does not hang over another screen or leak the window. onDestroy dismisses it as well. I do not bring it back in onStart. A user returning to the page sees the list, and the pending row still answers a swipe with the dialog.

In the handler, the pending uid is removed for every finish event, whatever its result, including the no-network case. event.friendAccountUid is probably filled in for that case too, but this still has to be checked against the poster. Events for uids that were never pending are handled exactly as before: removal on success, UI feedback when the view is active. For example, with the page started, a finish event for "abc" with rc -2 clears "abc" from the set, dismisses the dialog, shows the token logout warning and calls updateUI, which is the same visible result as today. The same event arriving while stopped only clears the set. The logout warning is skipped, and the token problem will surface on the next request made from the screen.

Edge cases I am keeping in mind. A fragment whose view is destroyed and recreated while it stays created keeps its pending set and its registration. initUI still resets status 2 to 0, so the recreated view refetches, and the refetched list is authoritative. Between onCreate and the first onStart the flag is false, so an early event only touches the manager. myGroupAdapter may not exist yet at that point, which is another reason UI work must stay behind the flag.

A test should pin down four things. A confirmed delete for one uid posts exactly one CloudDeleteShareToMeEvent, even when confirmed twice. A finish event with rc 0 delivered after onStop still calls removeShareMeFriend, and the following onStart redraws without that friend. The loading dialog stays up while any uid is pending and goes away when the last one is answered. No toast or dialog is shown for a finish event delivered while stopped.

I also update the doc comments that these behaviours touch. The swipe listener now mentions the pending case. showDeleteAlertDialog now says the request is recorded and the dialog shown. onEventMainThread now spells out the split between the always-applied removal and the UI feedback that happens only while the page is active. The class header and the onStart comment now describe the new registration lifetime.

@@ -5,10 +5,14 @@
  * list. Progress arrives two ways: broadcasts about the share-to-me list, received between onStart
  * and onStop, and EventBus events for deletions, delivered on the main thread. A swipe action on a
  * row asks for confirmation and posts a delete event, and the row leaves the list only when a
- * finish event with rc 0 comes back.
+ * finish event with rc 0 comes back. Deletion events are received for the fragment's whole
+ * lifetime, so a result that arrives while the fragment is stopped still updates the manager's
+ * list. While a delete is waiting for its result a loading dialog is shown, and the same friend
+ * cannot be deleted a second time.
  */
 package com.quadalia.freescan.page.friend;
 
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -44,6 +48,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShareMeFragment extends FragmentBase implements ViewPagerFragmentListener {
     /**
      * Index of the trash item in the swipe menu; initSwipeMenu adds exactly one item, so it is
@@ -62,6 +69,19 @@
      * registered, since unregisterReceiver throws for a receiver it does not know.
      */
     private boolean isFriendDataRegistered = false;
+
+    /**
+     * True between onStart and onStop. Delete results that arrive outside that window only update
+     * the manager's list; toasts, dialogs and redraws are left to the next updateUI.
+     */
+    private boolean isUiActive = false;
+
+    /**
+     * Uids of friends whose delete request has been posted and whose finish event has not come
+     * back yet. A friend in this set cannot be deleted again.
+     */
+    private final Set<String> pendingDeleteUids = new HashSet<String>();
+    private ProgressDialog deleteProgressDialog;
 
 
     public static ShareMeFragment newInstance(){
@@ -84,7 +104,8 @@
 
     /**
      * Handles taps on swipe menu items by index. The menu closes first, so the row slides back
-     * whether or not the dialog appears; with no network the dialog is skipped.
+     * whether or not the dialog appears; with no network the dialog is skipped. A friend whose
+     * delete is still pending only brings the loading dialog back.
      */
     private SwipeMenuView.OnMenuItemClickListener mOnSwipeItemClickListener = new SwipeMenuView.OnMenuItemClickListener() {
         @Override
@@ -93,8 +114,13 @@
                 case MENU_MY_SHARE:
                     FlurryAgent.logEvent("friend_following_delete");
                     myGroupListView.smoothCloseMenu(position);
+                    FriendData friendData = myGroupAdapter.getItemAtPosition(position);
+                    if (pendingDeleteUids.contains(friendData.accountUid)) {
+                        showDeleteProgressDialog();
+                        break;
+                    }
                     if (isNetworkAvailable(true))
-                        showDeleteAlertDialog(myGroupAdapter.getItemAtPosition(position));
+                        showDeleteAlertDialog(friendData);
                     break;
             }
         }
@@ -133,6 +159,11 @@
         // Fetched here, before onCreateView, because initUI and initSwipeLayout both read from the
         // manager.
         friendsDataManager = FriendsDataManager.getInstance(getContext());
+
+        // Delete results are received from creation to destruction rather than only while the
+        // fragment is started, so a result that arrives after the user leaves the page still
+        // removes the friend from the manager's list.
+        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -155,11 +186,11 @@
     public void onStart(){
         super.onStart();
 
-        // Registering in onStart and removing in onStop means events and broadcasts reach the
+        // Registering the receiver in onStart and removing it in onStop means broadcasts reach the
         // fragment only while it is started. The following updateUI catches up on any state change
-        // missed while it was stopped.
-        EventBus.getDefault().register(this);
+        // missed while it was stopped, including friends removed by delete results handled then.
         registerFriendDataReceiver();
+        isUiActive = true;
 
         updateUI();
     }
@@ -168,14 +199,19 @@
     public void onStop(){
         super.onStop();
 
-        EventBus.getDefault().unregister(this);
+        isUiActive = false;
         unregisterFriendDataReceiver();
+        dismissDeleteProgressDialog();
     }
 
     @Override
     public void onDestroy(){
         super.onDestroy();
 
+        // Pairs with the register call in onCreate, and comes before release so no delete result
+        // reaches a released manager.
+        EventBus.getDefault().unregister(this);
+        dismissDeleteProgressDialog();
         // Pairs with the getInstance call in onCreate.
         friendsDataManager.release();
     }
@@ -299,8 +335,9 @@
 
     /**
      * Checks the network again when the dialog is about to open. Confirming posts a delete request
-     * carrying the session token and the friend's uid. Nothing is removed locally here; removal
-     * waits for a finish event with rc 0.
+     * carrying the session token and the friend's uid, records the uid as pending and shows the
+     * loading dialog. A second confirmation for a uid that is already pending posts nothing.
+     * Nothing is removed locally here; removal waits for a finish event with rc 0.
      */
     private void showDeleteAlertDialog(final FriendData friendData) {
         if( !isNetworkAvailable(false)) {
@@ -311,6 +348,10 @@
             builder.setPositiveButton(getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    if (!pendingDeleteUids.add(friendData.accountUid)) {
+                        return;
+                    }
+                    showDeleteProgressDialog();
                     EventBus.getDefault().post(new CloudDeleteShareToMeEvent(freescanManager.getToken(), friendData.accountUid));
                 }
             });
@@ -340,18 +381,33 @@
     }
 
     /**
-     * Runs on the main thread for delete results. With no network, only a toast appears and the
-     * screen is not refreshed. An rc of 0 removes the friend by uid and redraws. Any other rc goes
-     * to parseResponseErrorCode; for example, -2 shows the token logout warning. Both of those
-     * paths end in updateUI.
+     * Runs on the main thread for delete results, for the whole lifetime of the fragment. Every
+     * result clears the friend's pending state, and the loading dialog closes once no delete is
+     * pending. An rc of 0 with a network removes the friend by uid from the manager even while the
+     * fragment is stopped. The rest only happens while the page is active: with no network, only a
+     * toast appears and the screen is not refreshed; an rc of 0 redraws; any other rc goes to
+     * parseResponseErrorCode, for example -2 shows the token logout warning. Both of those paths
+     * end in updateUI.
      */
     public void onEventMainThread(CloudDeleteShareToMeFinishEvent event) {
+        pendingDeleteUids.remove(event.friendAccountUid);
+        if (pendingDeleteUids.isEmpty()) {
+            dismissDeleteProgressDialog();
+        }
+
+        if (event.isNetworkAvailable && event.getHttpResponseVo().getRc() == 0) {
+            // The next updateUI from onStart or onPageVisible redraws the list without this friend.
+            friendsDataManager.removeShareMeFriend(event.friendAccountUid);
+        }
+        if (!isUiActive) {
+            return;
+        }
+
         if( !event.isNetworkAvailable) {
             Toast.makeText(getContext(), getString(R.string.no_network), Toast.LENGTH_SHORT).show();
         } else {
             HttpResponseVo httpResponseVo = event.getHttpResponseVo();
             if (httpResponseVo.getRc() == 0) {
-                friendsDataManager.removeShareMeFriend(event.friendAccountUid);
                 myGroupAdapter.notifyDataSetChanged();
             } else {
                 parseResponseErrorCode(httpResponseVo.getRc());
@@ -361,6 +417,30 @@
     }
 
     /**
+     * Shows the loading dialog while at least one delete request waits for its finish event. It
+     * cannot be closed by touching outside, but the back key closes it; calling this while it is
+     * already showing does nothing.
+     */
+    private void showDeleteProgressDialog() {
+        if (deleteProgressDialog != null && deleteProgressDialog.isShowing()) {
+            return;
+        }
+        deleteProgressDialog = new ProgressDialog(getContext());
+        deleteProgressDialog.setMessage(getString(R.string.dialog_loading));
+        deleteProgressDialog.setCanceledOnTouchOutside(false);
+        deleteProgressDialog.show();
+    }
+
+    private void dismissDeleteProgressDialog() {
+        if (deleteProgressDialog != null) {
+            if (deleteProgressDialog.isShowing()) {
+                deleteProgressDialog.dismiss();
+            }
+            deleteProgressDialog = null;
+        }
+    }
+
+    /**
      * Maps server result codes to feedback: -2 shows the token error logout warning, -9 a toast
      * plus the data policy dialog, and -1 the cloud sync error toast. Any other code, including 0,
      * shows nothing.
